On the home screen, changing city while listings are still loading can leave the wrong data on display. Each of the six city listings hands every response to the view in arrival order, so a slow answer for the previous city overwrites the new one. The banner has the same problem with its site id. Each section should only ever receive answers for the city or site it was most recently asked for, and late answers for an earlier one should be dropped silently. Sections stay independent, repeated requests for the same city still deliver, and error handling stays as it is.

The six listing methods and getBanner all do the same thing. They take a map from RequestMapUtil, put one key in it, sign it, call one mApiWrapper method and forward whatever arrives to one success callback on the view. Nothing in onNext looks at which city or site the response was for. The callback gets the response object alone, so the view probably cannot tell either.

That matters because these calls are asynchronous and nothing orders them. Each subscription goes into mCompositeSubscription and stays there; a later call to the same method does not affect an earlier one still in flight. The last response to arrive wins, which is not always the last one requested. On a slow network, somebody who switches city ends up looking at houses in the city they just left, with no sign that anything is wrong.

Take getSecondHouseHot("110") followed by getSecondHouseHot("310"), where the answer for "310" comes back first. Today secondHouseHotSuccess runs with the "310" list and then again with the "110" list, so the section settles on "110". With the new check, the section's recorded key is "310" by the time either answer arrives. The first answer matches and is delivered; the second carries "110", does not match, and goes no further. If the answers arrive in request order instead, "110" is still dropped, since it was already out of date when it landed.

The presenter is the right place for this. It knows which key each request was made with, and it can capture that key inside the callback. Doing it in HouseHomeFragment, which implements IHouseHomeView and creates this presenter, would mean passing the city through seven view callbacks and changing the interface. Keeping it here leaves every public signature and every view method as it stands.

The obvious alternative is to unsubscribe the previous subscription when a new request starts. I prefer not to. newMySubscriber is given the view as well as the callback, so it probably does something with the view at start, completion or error, such as a progress indicator. Unsubscribing would cut off those terminal events, and a spinner could be left hanging. Filtering in onNext leaves the subscriber's life cycle alone and stops only the delivery of stale data.

Another choice is a counter per section, where only the newest request may deliver. That is stricter than it needs to be. If a user goes from "110" to "310" and back to "110", the first "110" answer is perfectly good data for what is now selected, and a counter would throw it away and make them wait. Comparing keys accepts it and still rejects "310". It also means two requests for the same city, say from a pull to refresh, both deliver as they do now.

The recorded key has to be kept per section, not once for the whole screen. A single current city would assume that all six listings are always requested together for the same city, and that the banner's site id lives in the same space as city codes. Neither is something this class should assume. A small private enum naming the seven sections, used as the key of one map, keeps them apart: asking for leases in "310" has no bearing on a pending new-house answer for "110".

The order inside the request matters. The key must be recorded before the subscription is made, so that even a response delivered synchronously, which a test double would do, finds its own key in place. After that the map is built, signed and sent exactly as before, with the same single parameter and the same sign entry, so the server sees identical requests.

Since the check has to sit in seven otherwise identical bodies, I would rather write it once. One private generic method can take the section, the parameter name, its value, the API call and the delivery step. Func1 and Action1 come from the same rx library as Subscription, so there is no new dependency. The lambda parameters keep their full response types, which documents that the by-price listing is a single ResponseData while the others are ResponseListData, and helps the compiler infer the type. This relies on the mApiWrapper methods returning an Observable of those same types, which the present subscribe calls strongly suggest.

The area list and feedback requests stay out of it. According to the header, they are signed the same way, but neither is keyed on a city or site that can go stale under the user, so there is nothing to compare. Routing them through the same method would only blur what it is for.

Some edges are worth settling. A null city code is not rejected today at this level, so the comparison uses TextUtils.equals and a null key matches a null record. A superseded response that reports failure in its body is dropped along with successful ones, which is right, since it describes a city nobody is viewing. If the request for the new city fails, a late answer for the old one is still dropped; showing the old city's houses under the new city's name would be worse than showing nothing new.

Errors from a superseded request are deliberately unchanged. They travel through newMySubscriber, not through the onNext I am touching, and probably reach the view's onError. Suppressing them would need knowledge of how that base method treats failures, and a spare error message is a much smaller problem than wrong listings. As for threads, the callbacks call straight into the view, so they presumably run on the main thread, as the public methods do, and a plain HashMap is enough.

The header comment says popWnd is the only state shared between methods, and that stops being true. It should describe both fields. The comment in getNewHouseRecommend about the common pattern also says that the response is forwarded unchanged, which needs the new condition attached.

A test should drive the presenter with a fake API whose responses are released by hand. For each of the seven methods, request "110" then "310", release them in reverse order, and expect exactly one view callback, carrying the "310" response. A second case goes "110", "310", "110" and expects both "110" answers and no "310". A third requests different cities in two sections and expects both to be delivered. It is also worth asserting that the parameters sent are still the key and the signature, on top of whatever RequestMapUtil supplies.

@@ -4,8 +4,9 @@
  * built the same way. Each one signs a parameter map and forwards the result to one view callback.
  * On the UI side, a share popup dims the activity window and hands each button to a ShareSDK
  * OnekeyShare. A city picker is built from an AreaListBean, the same type getAreaList delivers
- * through getAreaListAccess. The popWnd field is the only state shared between methods:
- * showSharePop sets it, and the share completion callback in showShare closes it.
+ * through getAreaListAccess. Two fields are shared between methods. showSharePop sets popWnd, and
+ * the share completion callback in showShare closes it. latestKeys records the city or site each
+ * listing and the banner was last asked for, so that late answers for an earlier one are dropped.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 首页
@@ -79,6 +84,19 @@
      * later call overwrites it.
      */
     private PopupWindow popWnd;
+
+    /**
+     * The parts of the home screen that are filled by a request keyed on a city or a site.
+     */
+    private enum Section {
+        NEW_HOUSE_RECOMMEND, SECOND_HOUSE_RECOMMEND, LEASE_HOUSE_RECOMMEND,
+        NEW_HOUSE_BY_PRICE, SECOND_HOUSE_HOT, LEASE_HOUSE_HOT, BANNER
+    }
+
+    /**
+     * The city code or site id each section was most recently asked for.
+     */
+    private final Map<Section, String> latestKeys = new HashMap<>();
 
     /**
      * context must be an Activity because setBackgroundAlpha casts it. id is a layout resource,
@@ -256,119 +274,83 @@
     }
 
 
-    //1、获取新房推荐
-    public void getNewHouseRecommend(String cityCode) {
-        // The six listing methods share one pattern: cityCode is the only key, the map is signed
-        // and sent, and the response is forwarded unchanged to the matching success callback.
+    /**
+     * Signs and sends a request whose only parameter is keyName, and passes the response to deliver
+     * unless the section has been asked for a different key in the meantime.
+     */
+    private <T> void requestLatest(Section section, String keyName, String key,
+                                   Func1<Map<String, String>, Observable<T>> request,
+                                   Action1<T> deliver) {
+        // Recorded before subscribing, so that even an immediate response finds its own key.
+        latestKeys.put(section, key);
+
         Map<String, String> params = RequestMapUtil.getNotSignMap();
-        params.put("cityCode", cityCode);
+        params.put(keyName, key);
         String sign = SignUtil.generateSignature(params);
         params.put("sign", sign);//签名
-        Subscription subscription = mApiWrapper.getNewHouseRecommendParam(params)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<NewHouseRecommendBean>>() {
+
+        Subscription subscription = request.call(params)
+                .subscribe(newMySubscriber(new SimpleMyCallBack<T>() {
 
                     @Override
-                    public void onNext(ResponseListData<NewHouseRecommendBean> newHouseRecommendBeanResponseData) {
-                        getView().newHouseRecommendSuccess(newHouseRecommendBeanResponseData);
+                    public void onNext(T response) {
+                        // The older request is not unsubscribed; only its outdated data is
+                        // dropped. Repeated requests for the same key all deliver.
+                        if (TextUtils.equals(key, latestKeys.get(section))) {
+                            deliver.call(response);
+                        }
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
 
+    //1、获取新房推荐
+    public void getNewHouseRecommend(String cityCode) {
+        // The six listing methods share one pattern: cityCode is the only key, and the response is
+        // forwarded unchanged to the matching success callback, as long as that city is still the
+        // latest one asked for in its own section.
+        requestLatest(Section.NEW_HOUSE_RECOMMEND, "cityCode", cityCode,
+                mApiWrapper::getNewHouseRecommendParam,
+                (ResponseListData<NewHouseRecommendBean> bean) -> getView().newHouseRecommendSuccess(bean));
+    }
+
 
     //2、二手房推荐
     public void getSecondHouseRecommend(String cityCode) {
-        Map<String, String> params = RequestMapUtil.getNotSignMap();
-        params.put("cityCode", cityCode);
-        String sign = SignUtil.generateSignature(params);
-        params.put("sign", sign);//签名
-
-        Subscription subscription = mApiWrapper.getSecondHouseRecommendParam(params)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<SecondHouseRecommendBean>>() {
-
-                    @Override
-                    public void onNext(ResponseListData<SecondHouseRecommendBean> secondHouseRecommendBeanResponseData) {
-                        getView().secondHouseRecommendSuccess(secondHouseRecommendBeanResponseData);
-                    }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+        requestLatest(Section.SECOND_HOUSE_RECOMMEND, "cityCode", cityCode,
+                mApiWrapper::getSecondHouseRecommendParam,
+                (ResponseListData<SecondHouseRecommendBean> bean) -> getView().secondHouseRecommendSuccess(bean));
     }
 
 
     //3、租房推荐
     public void getLeaseHouseRecommend(String cityCode) {
-        Map<String, String> params = RequestMapUtil.getNotSignMap();
-        params.put("cityCode", cityCode);
-        String sign = SignUtil.generateSignature(params);
-        params.put("sign", sign);//签名
-
-        Subscription subscription = mApiWrapper.getLeaseHouseRecommendParam(params)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<LeaseHouseRecommendBean>>() {
-
-                    @Override
-                    public void onNext(ResponseListData<LeaseHouseRecommendBean> leaseHouseRecommendBeanResponseData) {
-                        getView().leaseHouseRecommendSuccess(leaseHouseRecommendBeanResponseData);
-                    }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+        requestLatest(Section.LEASE_HOUSE_RECOMMEND, "cityCode", cityCode,
+                mApiWrapper::getLeaseHouseRecommendParam,
+                (ResponseListData<LeaseHouseRecommendBean> bean) -> getView().leaseHouseRecommendSuccess(bean));
     }
 
     //4、按价格获取新房推荐
     public void getNewHouseRecommendByPrice(String cityCode) {
-        Map<String, String> params = RequestMapUtil.getNotSignMap();
-        params.put("cityCode", cityCode);
-        String sign = SignUtil.generateSignature(params);
-        params.put("sign", sign);//签名
-
         // Unlike the other listing calls, this one expects a single ResponseData wrapping one
         // NewHouseRecommendByPriceBean rather than a ResponseListData.
-        Subscription subscription = mApiWrapper.getNewHouseRecommendByPriceParam(params)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<NewHouseRecommendByPriceBean>>() {
-
-                    @Override
-                    public void onNext(ResponseData<NewHouseRecommendByPriceBean> newHouseRecommendByPriceBeanResponseData) {
-                        getView().newHouseRecommendByPriceSuccess(newHouseRecommendByPriceBeanResponseData);
-                    }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+        requestLatest(Section.NEW_HOUSE_BY_PRICE, "cityCode", cityCode,
+                mApiWrapper::getNewHouseRecommendByPriceParam,
+                (ResponseData<NewHouseRecommendByPriceBean> bean) -> getView().newHouseRecommendByPriceSuccess(bean));
     }
 
     //5、二手房热门
     public void getSecondHouseHot(String cityCode) {
-        Map<String, String> params = RequestMapUtil.getNotSignMap();
-        params.put("cityCode", cityCode);
-        String sign = SignUtil.generateSignature(params);
-        params.put("sign", sign);//签名
-
-        Subscription subscription = mApiWrapper.getSecondHouseHotParam(params)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<SecondHouseHotBean>>() {
-
-                    @Override
-                    public void onNext(ResponseListData<SecondHouseHotBean> secondHouseHotBeanResponseData) {
-                        getView().secondHouseHotSuccess(secondHouseHotBeanResponseData);
-                    }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+        requestLatest(Section.SECOND_HOUSE_HOT, "cityCode", cityCode,
+                mApiWrapper::getSecondHouseHotParam,
+                (ResponseListData<SecondHouseHotBean> bean) -> getView().secondHouseHotSuccess(bean));
     }
 
     //6、租房热门
     public void getLeaseHouseHot(String cityCode) {
-        Map<String, String> params = RequestMapUtil.getNotSignMap();
-        params.put("cityCode", cityCode);
-        String sign = SignUtil.generateSignature(params);
-        params.put("sign", sign);//签名
-
-
-
-        Subscription subscription = mApiWrapper.getLeaseHouseHotParam(params)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<LeaseHouseHotBean>>() {
-
-                    @Override
-                    public void onNext(ResponseListData<LeaseHouseHotBean> leaseHouseHotBeanResponseData) {
-                        getView().leaseHouseHotSuccess(leaseHouseHotBeanResponseData);
-                    }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+        requestLatest(Section.LEASE_HOUSE_HOT, "cityCode", cityCode,
+                mApiWrapper::getLeaseHouseHotParam,
+                (ResponseListData<LeaseHouseHotBean> bean) -> getView().leaseHouseHotSuccess(bean));
     }
 
     //7、获取首页banner
@@ -376,21 +358,9 @@
     public void getBanner(String siteId) {
         // The banner is keyed by siteId instead of cityCode, and its response is one ResponseData
         // wrapping a List<BannerBean>.
-        Map<String, String> params = RequestMapUtil.getNotSignMap();
-        params.put("siteId", siteId);
-
-        String sign = SignUtil.generateSignature(params);
-        params.put("sign", sign);//签名
-
-
-        Subscription subscribe = mApiWrapper.getIndexBannerParam(params)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<List<BannerBean>>>() {
-                    @Override
-                    public void onNext(ResponseData<List<BannerBean>> bannerBeanResponseData) {
-                        getView().bannerSuccess(bannerBeanResponseData);
-                    }
-                }, getView()));
-        mCompositeSubscription.add(subscribe);
+        requestLatest(Section.BANNER, "siteId", siteId,
+                mApiWrapper::getIndexBannerParam,
+                (ResponseData<List<BannerBean>> bean) -> getView().bannerSuccess(bean));
     }
 
     //9、首页意见反馈
